The slot menu treats an empty inventory slot like a real item. Editing it starts enchanting something that isn't there, and dropping it marks the save as changed although nothing differs. Neither action should have any effect on an empty slot, so users don't get enchanted nothing or false unsaved changes.

Both menu actions take the compound at `inventory[slot]` and work on it without asking whether the slot holds anything. The edit action turns it into `itemBuilder` and goes straight on to preparing `tagBuilder`. The drop action writes its reset fields, puts the result back into a new inventory list, refreshes the adapter and sets `hasChanges` to true every time. The listener is constructed with a position and probably covers empty slots too, though whether the menu opens on them still has to be checked.

The drop action itself writes `Count` as a zero byte, so I take that as the sign of an empty slot for editing. Once the builder exists, a zero `Count` returns true, because the menu id is still a handled one. If `Count` is missing, the lookup gives null, which is not equal to the zero byte, and editing continues as it does today.

For dropping I don't want the same `Count` test. A slot could have a zero `Count` and still carry a leftover `tag`, for instance from an earlier enchant on an empty slot, and dropping it should still clean that up. Comparing the reset compound with `itemNbt` answers the real question, which is whether the drop changes anything. If they are equal, I return before the inventory is replaced, so `hasChanges` keeps whatever value it had, including true from an earlier edit.

Take a slot with `Name` "", `Count` 0, `Damage` 0 and `WasPickedUp` 0, and none of the removed keys. Today dropping it produces an equal compound but still sets `hasChanges`; afterwards it leaves the activity alone, and editing stops before the tag is prepared. A slot with `Count` 5 is edited and dropped exactly as now. Tests should pin down both cases, plus a zero `Count` slot with a leftover `tag`, which must still be cleaned and marked as changed.

@@ -3,8 +3,10 @@
  * slot's NBT item and its tag into builders and opens an enchantment dialog. It passes the
  * builders, the enchant list and a shared flag to `EditorItemAdapter` and
  * `EnchantDialogShowListener`. The drop action blanks the slot's compound, rebuilds the activity's
- * inventory list, refreshes the `SlotAdapter` and sets `hasChanges`. Handled ids return true; any
- * other id returns false so the menu can treat it as unhandled.
+ * inventory list, refreshes the `SlotAdapter` and sets `hasChanges`. An empty slot is not opened
+ * for editing, and a drop that would change nothing leaves the activity untouched. Handled ids
+ * return true, even when there was nothing to do; any other id returns false so the menu can treat
+ * it as unhandled.
  */
 package app.ui
 
@@ -47,6 +49,10 @@
                 val itemNbt = inventory[slot]
                 val itemBuilder = (itemNbt as NbtMap).toBuilder()
                 Log.d("item", itemBuilder.toString())
+                // `Count` 0 means an empty slot: there is no item to enchant, so no dialog opens.
+                if (itemBuilder["Count"] == 0.toByte()) {
+                    return true
+                }
                 val tagBuilder = if (itemBuilder.containsKey("tag")) {
                     val tag = itemBuilder["tag"]
                     (tag as NbtMap).toBuilder()
@@ -105,11 +111,17 @@
                 itemBuilder["Count"] = 0.toByte()
                 itemBuilder["Damage"] = 0.toShort()
                 itemBuilder["WasPickedUp"] = 0.toByte()
+                val emptied = itemBuilder.build()
+                // The whole compound is compared, not just `Count`, so leftovers such as a "tag"
+                // on an empty slot are still cleaned up.
+                if (emptied == itemNbt) {
+                    return true
+                }
                 val currentInventory = activity.inventory
                 // The inventory is copied into a mutable list, the slot is replaced, and a new
                 // compound `NbtList` is assigned back to the activity.
                 val list = (currentInventory as NbtList<NbtMap>).toMutableList()
-                list[slot] = itemBuilder.build()
+                list[slot] = emptied
                 activity.inventory = NbtList(NbtType.COMPOUND, list)
                 // The adapter is refreshed after the new list is set so it reads the blanked slot,
                 // and `hasChanges` marks the save as edited.
